AppInfo lets the host replace its provider at any time, and every later query then gets different answers. Code that asked earlier and kept the result, such as a channel or version name, has no way to learn that it is now stale. Interested code should be able to sign up, and sign off again, to be told once a replacement is in effect, so that it can ask again. Installing the very first provider, or the same one twice, should stay silent. A provider installed while the first query is under way must not be lost to the default.

AppInfo is a process-wide front for whichever provider is currently installed. A query such as getPackageTypeOnZone goes through getProvider and is forwarded, so the answer depends on when it is asked. The comment at the top says so itself: replacing the provider changes the answers of all later calls. What it leaves open is what happens to answers already given out.

The order matters because a default is installed on demand. If anything queries AppInfo before the host has called setProvider, getProvider finds null, creates a DefaultProvider and answers from it. When the host then calls setProvider with its own provider, the reference changes and nothing else happens. Code that kept the early answer goes on using it, and no signal in this class would let it know better.

This is a realistic sequence. Both BirdBaseInit and UpBaseInit call setProvider with a new ChannelProvider during application init, while AppUtils and UserCenterConfig forward queries to the same instance. Whether anything really queries before those init steps still has to be checked, but AppInfo explicitly allows it, and the on-demand default exists for exactly that case.

Take a component that asks for the channel early and keeps the result. Suppose a first provider answers "a" and its replacement answers "b". Under the present lines the component holds "a" for the rest of the process, while anyone asking afresh gets "b". With a listener registered, setProvider puts the second provider in place and then calls the listener, which asks again and gets "b". A component that registers nothing behaves as it does now.

The obvious alternative is to refuse a replacement once a query has been answered. That would make answers stable, but it would turn the host's own setProvider call into a no-op or a failure whenever something asked too early, and it contradicts the stated contract that a provider set later replaces the default. Telling people about the replacement keeps that contract and makes it usable.

I want the callback to carry no arguments. Passing the old and new provider looks richer, but two threads calling setProvider at once could deliver their callbacks in the opposite order to their swaps, and a listener trusting its argument would then settle on the wrong provider. If the callback only says that something was replaced, the listener queries AppInfo and gets whatever is current. Each swap is followed by its own round of callbacks, so a round always comes after the last swap.

setProvider therefore needs to know what it displaced. A separate get followed by set could miss a provider that arrives in between, so getAndSet is the right primitive on the AtomicReference that is already there. Notification happens only when the previous value is non-null and is a different object. With null before, no query has been answered yet, so nothing can be stale; with the same object, no answer source has changed.

That reasoning about null only holds if getProvider behaves, and at present it has a gap. It reads the reference, and if it sees null it later calls set unconditionally. Say thread one reads null, thread two calls setProvider with P, and thread one then stores its DefaultProvider D. The reference ends up at D, P is lost, and every later query is answered by the default until someone sets a provider again.

With notification this gap would be worse, because setProvider would have seen null and stayed silent while the default quietly took over. So the lazy path uses compareAndSet from null and then reads the reference again. In the same interleaving the compareAndSet fails, D is discarded, and thread one returns P. The second read cannot yield null, since setProvider ignores null and nothing else clears the reference. The cost is at most a spare DefaultProvider under contention, and the present lines can already create more than one in that situation.

For the listeners themselves I use a CopyOnWriteArrayList. Registrations are rare, replacements are rarer, and iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the round. addIfAbsent means that registering the same listener twice still yields one call per replacement. A null listener is ignored, which matches how setProvider treats null and keeps a null element from breaking a later round.

There is an order callers should follow: register first, then query. If the registration lands after a round has taken its snapshot, the swap has already happened and the following query gets the new provider. If it lands before, the callback arrives. Querying first and registering second leaves a window in which a replacement goes unnoticed, so the comment on the registration method should say this. A query already in flight on another thread can still return an old answer after the callback, so a caller sharing a kept value between threads has to guard its own field.

Callbacks run on the thread that called setProvider, after the swap. That is the simplest rule and needs no handler or executor, but a listener touching views has to move to the main thread itself. An exception from a listener propagates to whoever called setProvider and keeps the remaining listeners of that round from being called, though the new provider is already in place. I would rather let that surface than swallow it here. With no listener registered, the round does nothing.

AppInfo lives as long as the process, so it holds every registered listener just as long. Short-lived objects such as an activity have to unregister, which is why removal is part of the feature from the start and the comment says so. Weak references would avoid the leak, but they would also silently drop a listener written as an inline anonymous class, which is a nastier surprise. The existing method signatures stay as they are, so callers that only install a provider or query one need no adjustment.

Tests should install a stub provider, register a counting listener, install a second stub and expect one call, with a query inside the callback already answered by the second stub. Setting that second stub again should leave the count at one, as should setting null, and after removal a third stub should not raise it. Since the instance is shared across a process, the silent first installation needs a test that runs before anything else touches AppInfo. The lost-provider race is hard to force from outside, so I would rely on the compareAndSet reasoning there, perhaps backed by a stress test.

@@ -3,7 +3,8 @@
  * server-environment facts, each forwarded to the AppInfoProvider held in an AtomicReference.
  * Callers may install their own provider with setProvider; until then the first query installs a
  * DefaultProvider. Because getInstance always returns the same object, every caller sees whichever
- * provider is current, and replacing it changes the answers of all later calls.
+ * provider is current, and replacing it changes the answers of all later calls. Callers that keep
+ * an answer can register a ProviderListener to be told when a replacement may have made it stale.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -12,6 +13,7 @@
 
 import com.galdarix.uhome.uplus.config.ServerEnv;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -20,18 +22,30 @@
 
     private final AtomicReference<AppInfoProvider> providerRef;
 
+    /**
+     * Iterated as a snapshot, so a listener may register or remove listeners from its callback.
+     */
+    private final CopyOnWriteArrayList<ProviderListener> providerListeners;
+
     private AppInfo() {
         this.providerRef = new AtomicReference<>();
+        this.providerListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Null is ignored, so once a provider is present it can be replaced but never cleared.
+     * Listeners are told only when a different provider was present before: without one no query
+     * has been answered yet, and setting the same instance again does not change who answers.
      */
     public void setProvider(AppInfoProvider provider) {
         if (provider == null) {
             return;
         }
-        providerRef.set(provider);
+        AppInfoProvider previous = providerRef.getAndSet(provider);
+
+        if (previous != null && previous != provider) {
+            notifyProviderReplaced();
+        }
     }
 
     /**
@@ -42,8 +56,10 @@
         AppInfoProvider provider = providerRef.get();
 
         if (provider == null) {
-            provider = new DefaultProvider();
-            providerRef.set(provider);
+            // A provider set since the read above wins; overwriting it with the default would
+            // lose it without any listener being told.
+            providerRef.compareAndSet(null, new DefaultProvider());
+            provider = providerRef.get();
         }
         return provider;
     }
@@ -114,6 +130,35 @@
     }
 
     /**
+     * Registers a listener for provider replacements. Register before querying the values to be
+     * kept; a replacement that falls between a query and a later registration goes unnoticed.
+     * Null is ignored, and a listener that is already registered is not added again.
+     *
+     * The listener is held until removeProviderListener is called, so short-lived objects must
+     * remove theirs.
+     */
+    public void addProviderListener(ProviderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        providerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A round of callbacks already running on
+     * another thread may still reach the listener once.
+     */
+    public void removeProviderListener(ProviderListener listener) {
+        providerListeners.remove(listener);
+    }
+
+    private void notifyProviderReplaced() {
+        for (ProviderListener listener : providerListeners) {
+            listener.onProviderReplaced();
+        }
+    }
+
+    /**
      * Holder-class idiom: INSTANCE is created when getInstance first touches Singleton, and class
      * initialization makes that creation happen once.
      */
@@ -124,4 +169,17 @@
     public static AppInfo getInstance() {
         return Singleton.INSTANCE;
     }
+
+    /**
+     * Told when the provider behind AppInfo has been replaced by a different one.
+     */
+    public interface ProviderListener {
+
+        /**
+         * Called on the thread that called setProvider, after the new provider is in place, so
+         * queries made from here are no longer answered by the replaced one. No provider is
+         * passed: with concurrent replacements only a fresh query tells which one is current.
+         */
+        void onProviderReplaced();
+    }
 }
